The person search adapter shows only the list it was constructed with. When a search returns new results, the only way to show them is to build another adapter, which binds every row again and requests every avatar again, even for persons already on screen. Let the results of an existing adapter be replaced, so that only rows whose name or avatar differ are redrawn and the rest stay in place. Analytics positions and taps must match the new list for every row. A null list must leave no rows. Constructing the adapter must work as it does today.

The adapter takes `itemList` as a private `val` in its constructor, and nothing can replace it afterwards. `getItemCount` and `onBindViewHolder` both read that one reference. The caller I know of writes `RaSearchResultActor(item.items, listener)`, so a new set of persons means a new adapter. A new adapter knows nothing about the rows already on screen, so each visible row is bound from scratch, and that includes the Glide request that ends in `into(avatar)`.

The need is therefore a way to hand a new list to an adapter that is already attached. The simplest version would make `itemList` a `var` and call `notifyDataSetChanged`. That avoids building a second adapter, but it still rebinds every visible row and gives RecyclerView no information about what was inserted, removed or moved. `DiffUtil` is in the same library as `RecyclerView` and supplies exactly that information, so I use it in a new `updateItems` function.

For the comparison I need an identity and a notion of equal content. The alias is what the analytics calls already use to identify a person, so two entries with the same alias count as the same person. A row shows a name and an avatar, so content is equal when `name` and `image?.image` are equal. I compare these fields rather than whole `SearchModelPerson` objects, because whether that class defines value equality still has to be checked. If it does not, every freshly parsed object would look changed and the diff would gain nothing.

There is a trap in relying on the diff alone. During bind, the analytics elements receive `bindingAdapterPosition` as a plain value, and the click listener captures `item`. A row that only shifts because something was inserted above it is not rebound by `DiffUtil`, so it would keep reporting its old position and would pass the old person object to `onPersonClickListener`. That object could also differ from the new one in a field the row does not display. So rows that look unchanged still need part of their binding refreshed.

I handle this by splitting `bind`. The analytics parameters and the click listener move into `bindRowData`, which `bind` calls at its end, so a full bind does the same work in the same order as now. After dispatching the diff, `updateItems` calls `notifyItemRangeChanged` over the whole new list with the payload `PAYLOAD_ROW_DATA`. The `onBindViewHolder` overload that takes payloads calls only `bindRowData` when all payloads are that one, and otherwise goes to `super`, which leads to the ordinary bind. RecyclerView delivers an empty payload list for a row that also needs a full update, so a changed or newly inserted row is never cut short by the later notification. The default item animator also reuses the holder when a payload is present, so these rows should not flash.

Take two persons with aliases "a" and "b" at positions 0 and 1, and a new result of "c", "a", "b". Under the present lines the new list needs a new adapter, so all three rows are bound and all three avatars go through Glide. Under the new lines the diff reports one insertion at position 0, and only "c" gets a full bind. The visible rows for "a" and "b" keep their name and avatar, while `bindRowData` gives their analytics elements positions 1 and 2. Without the second notification they would still report 0 and 1.

As a second example, suppose the list stays "a", "b" but the image address of "b" differs. Then `areItemsTheSame` is true for both and `areContentsTheSame` is false only for "b". Row 1 gets a full bind with a new avatar request, and row 0 gets only the row data. If only the order changes, move detection, which is on by default, keeps the rows and the payload corrects their positions.

A null argument becomes an empty list, so every row is removed and the count is 0, which matches what a null constructor argument gives. Entries with a null alias all count as the same identity, but the name and image comparison still forces a full bind where the visible content differs. The given list is copied in `updateItems`, so later changes to it by the caller cannot affect the adapter. I do not copy the constructor's list, because that would break any caller that modifies it and notifies the adapter itself. The consequence is that the constructor's list must not be modified before it is passed back to `updateItems`, since old and new would then have the same contents and the diff would find nothing. The function's comment says so.

The diff runs on the calling thread, which has to be the main thread because of the notifications. Person results are probably short, so I do not add `AsyncListDiffer`, which would also make the item count change later than the call. The header comment says that the list is fixed at construction, and that has to be corrected as well.

A test should pin down the notifications for the insertion example: one insertion at 0, then a change over three items with the payload. It should also check that a shifted row reports its new position, that a tap on it delivers the new person object, and that its avatar is not requested again. Further cases are a changed image that triggers a full bind of one row, and a null update after a non-empty list that ends with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows person search results as rows with a name and a circle-cropped avatar, and reports a tap
- * anywhere on a row to ISearchResultsListener.onPersonClickListener. The list is fixed at
- * construction, and a null list gives zero rows. During bind, two analytics elements, the
+ * anywhere on a row to ISearchResultsListener.onPersonClickListener. The list is set at
+ * construction and can be replaced through updateItems, which fully rebinds only the rows that
+ * look different. A null list gives zero rows. During bind, two analytics elements, the
  * ConstraintLayoutSearchResult and the LinearLayoutLoggerable, receive the alias, name and adapter
  * position. The constraint element also gets the person-type string resource as its content type
  * and custom field.
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,7 +32,7 @@
  * Adapter for person search results
  */
 class RaSearchResultActor(
-  private val itemList: List<SearchModelPerson>?,
+  private var itemList: List<SearchModelPerson>?,
   private val listener: ISearchResultsListener
 ) : RecyclerView.Adapter<RaSearchResultActor.ViewHolder>() {
 
@@ -49,7 +51,30 @@
     holder.bind(itemList?.get(position))
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+  {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_DATA }) {
+      holder.bindRowData(itemList?.get(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount() = itemList?.size ?: 0
+
+  /**
+   * Replaces the shown persons; null removes all rows. Call on the main thread, and do not pass
+   * the constructor's list again after modifying it, because no difference would be found.
+   */
+  fun updateItems(newItems: List<SearchModelPerson>?)
+  {
+    val updatedItems = newItems?.toList().orEmpty()
+    val diff = DiffUtil.calculateDiff(PersonDiffCallback(itemList.orEmpty(), updatedItems))
+    itemList = updatedItems
+    diff.dispatchUpdatesTo(this)
+    // Rows that look the same may still have a new position or a new item object.
+    notifyItemRangeChanged(0, updatedItems.size, PAYLOAD_ROW_DATA)
+  }
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -73,6 +98,12 @@
         .into(avatar)
       }
 
+      bindRowData(item)
+    }
+
+    // Sets what depends on the position or the item object, and leaves the title and avatar alone.
+    fun bindRowData(item: SearchModelPerson?)
+    {
       // For Analytics
       constraint.element.updateParams(ElementType.PERSON, item?.alias.toString(), bindingAdapterPosition, item?.name)
       // The same person-type string is used both as the content type here and as custom_field_str1
@@ -90,4 +121,29 @@
       }
     }
   }
+
+  // Matches persons by alias and compares only what a row shows.
+  private class PersonDiffCallback(
+    private val oldItems: List<SearchModelPerson>,
+    private val newItems: List<SearchModelPerson>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldItems[oldItemPosition].alias == newItems[newItemPosition].alias
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+    {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem.name == newItem.name && oldItem.image?.image == newItem.image?.image
+    }
+  }
+
+  private companion object {
+    const val PAYLOAD_ROW_DATA = "row_data"
+  }
 }
